The shield, slow and second-basket power-ups can be switched on but never switched off individually. Once bought, they stay on until the whole stage advances or the game is fully reset. That rules out power-ups that expire, get cancelled, or are undone when a purchase is rolled back. There is also no way to end every power-up at once mid-stage without also resetting the stage, misses and counter.

What is wanted:
- Each of these three power-ups can be turned off on its own.
- All power-ups can be cleared together, with stage, score, coins, misses and sound left as they are.

The game state lives in static fields. The power-up flags come in two groups.

Magnet, fast fall and the general powerUpActive flag have plain setters that take a boolean. Callers can turn these on and off freely.

Second basket, shield and slow only have enableSecondBasket, enableShield and enableSlow, which set the flag to true. The field comment says so directly: these can only be switched on, and only the two resets switch them off. The shop listeners call the enable methods, and EggSpawnTask and Egg read the flags through isShieldActive and isSlowActive.

That asymmetry is the gap. A bought shield or slow-down cannot run out after a while. A purchase cannot be rolled back. A game-over screen cannot drop the active bonuses without going through initializeParameters. That method also sets the stage back to 1, zeroes coins, score and bestScore and unmutes the sound.

advanceStage is no help either. It also bumps the stage, recomputes targetScore and restores maxMisses to 5. So today, switching off a shield drags unrelated state along with it.

I want two things. First, a matching disable method for each of the three enable-only flags. Second, one method that switches every power-up flag off and touches nothing else.

The same six assignments already appear twice, once in initializeParameters and once in advanceStage, in a different order each time. So the clear-all method can also become the single place both resets use. That way a future power-up flag only needs to be added to one list, and the two resets cannot drift apart on which flags they clear.

In initializeParameters, the six flag assignments between counter = 0 and soundMuted = false collapse into one call. soundMuted stays a separate assignment, because it is a setting, not a power-up.

In advanceStage, the flag assignments around lives = 2 become one call followed by lives = 2. lives is a stage value rather than a bonus, so it stays outside the helper.

Because these are plain assignments, moving or reordering them changes nothing observable. After either reset, all six flags are false, exactly as now.

I considered turning enableShield, enableSlow and enableSecondBasket into boolean setters like setMagnetActive. That would break the callers: the shop listeners call the no-argument enable methods, and those names must keep working. Adding boolean setters next to the enable methods would give two spellings for the same thing. Separate disable methods match the enable naming the file already uses for these three flags, and every existing call compiles unchanged.

I also considered a clear method that resets lives or counter as well. I rejected that because it would reintroduce the coupling the task is trying to remove. The method should end bonuses and nothing more.

Edge cases are few, since these are unguarded static assignments like the rest of the class:
- Disabling a flag that is already false leaves it false.
- Clearing when nothing is active is harmless.
- Enabling again after disabling works, because the enable methods still just set true.

The doc comment on the fields currently claims only the resets switch these flags off. That becomes false, so I will rewrite it to mention the disable methods and the clear-all method.

The advanceStage doc still holds: misses go back to 5, and coins, score, bestScore and soundMuted carry over. The comment on the new method will state that it leaves stage, scores, coins, misses and soundMuted alone.

Two examples show the difference.

Suppose the player is on stage 2, has bought a shield, and shieldActive is true. Today, the only ways back to false are advanceStage, which moves to stage 3 with targetScore 40, or initializeParameters, which drops to stage 1 and zeroes coins. With the new code, disableShield sets shieldActive to false while stage stays 2 and targetScore stays 30.

Now suppose stage 3, score 25, coins 40, with magnet, slow and second basket all on. The clear-all method leaves all six flags false, with stage 3, targetScore 40, score 25 and coins 40 untouched. Calling advanceStage afterwards still yields stage 4 with targetScore 10*3 + 20 = 50 and maxMisses 5.

A test should pin down several things:
- Each disable method flips only its own flag.
- Clearing sets all six flags false and leaves stage, targetScore, maxMisses, counter, coins, score, bestScore and soundMuted exactly as they were.
- After initializeParameters and after advanceStage, every flag is still false.
- advanceStage still carries coins and scores over.

@@ -21,8 +21,9 @@
 	private static int coins, score, bestScore;
 	private static int counter;
 	/**
-	 * secondBasket, shield and slow can only be switched on, through the enable methods; only the
-	 * two resets switch them off.
+	 * secondBasket, shield and slow are switched on through the enable methods and off through the
+	 * matching disable methods. clearPowerUps switches every power-up flag off at once; both resets
+	 * use it.
 	 */
 	private static boolean secondBasketActive, slowActive, fastFallActive,
 		magnetActive, shieldActive, soundMuted, powerUpActive;
@@ -47,12 +48,7 @@
 			score = 0;
 			bestScore = 0;
 			counter = 0;
-			secondBasketActive = false;
-			magnetActive = false;
-			fastFallActive = false;
-			powerUpActive = false;
-			shieldActive = false;
-			slowActive = false;
+			clearPowerUps();
 			soundMuted = false;
 			lives = 2;
 		}catch(Exception ex){
@@ -70,6 +66,20 @@
 		counter = count;
 	}
 		
+	
+	/**
+	 * Switches off every power-up flag, leaving stage, scores, coins, misses and soundMuted as they
+	 * are. Both resets call it, and it can be used alone to end all power-ups mid-stage.
+	 */
+	public static void clearPowerUps(){
+		secondBasketActive = false;
+		magnetActive = false;
+		fastFallActive = false;
+		powerUpActive = false;
+		shieldActive = false;
+		slowActive = false;
+	}
+	
 	
 	/**
 	 * The target grows by 10 per stage: stage 2 needs 30, stage 3 needs 40. Misses go back to 5,
@@ -82,13 +92,8 @@
 			targetScore = 10*(stage - 1) + 20;
 			maxMisses = 5;
 			counter = 0;
-			secondBasketActive = false;
-			magnetActive = false;
-			shieldActive = false;
-			slowActive = false;
+			clearPowerUps();
 			lives = 2;
-			fastFallActive = false;
-			powerUpActive = false;
 		}catch(Exception ex){
 			Log.e("[GameParameters] : " , "Exception in setNextStageParameters(), ex : " + ex, ex);
 		}
@@ -175,6 +180,11 @@
 	}
 	
 	
+	public static void disableSecondBasket(){
+		secondBasketActive = false;
+	}
+	
+	
 	public static boolean isMagnetActive(){
 		return magnetActive;
 	}
@@ -199,6 +209,11 @@
 	}
 	
 	
+	public static void disableShield(){
+		shieldActive = false;
+	}
+	
+	
 	public static boolean isSlowActive(){
 		return slowActive;
 	}
@@ -209,6 +224,11 @@
 	}
 	
 	
+	public static void disableSlow(){
+		slowActive = false;
+	}
+	
+	
 	public static boolean isSoundMuted(){
 		return soundMuted;
 	}
